Stickers on the composer can be dragged and resized but never turned, even though the body picture has a rotation of its own. A second finger does nothing useful, and lifting the first of two fingers makes the held sticker jump to the other one.

Let people turn a selected sticker with one finger from a handle on its bottom-left corner, and turn, resize and move it together with two fingers. Turning should settle on right angles when close. Handles, presses and the exported image must follow the turned sticker; upright stickers should look as they do now.

A `FaceLayer` holds a centre in percentages and a `scale`, and nothing about an angle. `drawContent` takes the rectangle from `getLayerRect` and paints the bitmap straight into it, so every sticker is upright. On a picture editor this is the first thing a user misses: a hat or a pair of glasses rarely sits level on a face.

Touch handling has the matching gap. `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and the two ending actions, and its closing comment says that extra pointers going down or up fall through to `super`. A second finger therefore never reaches a sticker. Worse, `ACTION_MOVE` reads `event.x`, which is the finger at index 0, and that index passes to another finger when the first one lifts.

That second point is a real fault and not just a missing feature. Take a view 1000 wide with a sticker at 50 percent, held at x 500, and a second finger resting at x 600. When the first finger lifts, the next move reports 600 against a `lastX` of 500, so `dx` is 100 and the sticker leaps to 60 percent although no finger moved. Adding two-finger gestures makes that sequence common, so the two have to be solved together.

I store the angle on the layer as one more property with a default of 0, placed last. Anything that builds a `FaceLayer` with the current five arguments still compiles. The tests I know of add stickers through `addFaceLayer` and read pixels from `exportBitmap`; those stickers start at 0 and should land on the same pixels.

For drawing, I turn the canvas about the centre of the sticker and leave the rectangles as they are. Bitmap, border and handles then all turn together, and none of the rectangle helpers needs to know about angles. The alternative is to compute turned corners for each handle, which means separate arithmetic for every corner and glyphs that no longer point along the sticker's diagonal. Since export goes through the same `drawContent`, the saved image needs nothing of its own.

Hit testing takes the mirror image of that. I carry the press back into the sticker's own upright frame and compare it there with the unturned rectangles. Suppose density 1, a sticker of scale 0.5 centred at (500, 500) and turned by 90 degrees. Its square spans 480 to 520, and the delete handle, nominally at (520, 480), is painted at (520, 520). A press there comes back as (520, 480) and deletes. Compared raw, as today, it would start a resize. For an angle of exactly 0 the point is returned untouched, so presses on upright stickers are judged on the same numbers as before.

Only the selected sticker shows handles, yet the present code walks all layers twice and checks the id inside each loop. Ids come from a counter, so there is at most one match. Looking that layer up once and testing delete, then scale, then the new turning handle keeps the current order and avoids a third loop. The new handle comes last, so it takes nothing from the other two where they overlap on a very small sticker.

It does take something from dragging: a press near the bottom-left corner of a selected sticker moves it today and will turn it afterwards. I accept that, because that corner mirrors the resize handle and a handle floating outside the square would leave the view more easily. A sticker that is not selected shows no handles, so a press anywhere on it still starts a drag.

Turning by the handle measures the finger's angle from the sticker's centre, relative to the angle at the press. With the same upright sticker, pressing at (480, 520) gives 135 degrees, and moving to (480, 480) gives minus 135. The difference is minus 270, which normalises to 90, the clockwise quarter turn the finger actually made. Working from the start of the gesture, as the scale handle does, means the jump of `atan2` at 180 degrees does no harm.

The scale handle needs care once the sticker can turn. It adds the x and y offsets on screen, which means outward only while the handle sits at the bottom right. At 180 degrees the handle is at the top left, and pulling it outward would shrink the sticker. I turn the offset back by the sticker's angle first. At density 1, pulling 30 left and 30 up then counts as plus 60, taking 0.5 to 1.1, where the present sum would give minus 0.6 and clamp to 0.2. With no angle the sum is unchanged.

With two fingers I use the ratio of spans for size, the change of the angle between the fingers for rotation, and the travel of their midpoint for position. Say a sticker at the centre of a 1000 by 1000 view has scale 0.5, with fingers at (500, 500) and (600, 500). The second finger goes to (500, 700). Today nothing happens, because index 0 has not moved. Afterwards the span goes from 100 to 200 and the angle from 0 to 90, so the scale is 1.0 and the rotation 90; the midpoint goes from (550, 500) to (500, 600), so the centre lands at 45 and 60 percent. The existing limits of 0.2 to 2.0 and 5 to 95 still hold.

The gesture starts when a second finger lands while the first already holds a sticker, by its body or by the resize or turning handle. The second finger can land anywhere, since a default sticker is too small for two fingertips. If the first finger pressed empty space or deleted a sticker, the mode is `NONE` and a second finger changes nothing, and a third finger is ignored. Following pointers by id lets the remaining finger go on dragging after one lifts, from where it already is, which also removes the jump.

Getting back to level by hand is nearly impossible without help, so an angle within 4 degrees of a quarter turn settles on it: 3 and 358 become 0, and 87 becomes 90. The cost is that a tilt of 1 to 4 degrees cannot be chosen. The same tolerance keeps an ordinary pinch from tilting an upright sticker slightly. I also keep the starting span at 1 pixel or more, so coinciding fingers cannot divide by zero.

Tests should pin the worked examples: the quarter turn from the handle checked through exported pixels of a two-coloured sticker, a press on the delete handle of a turned sticker, the two-finger move, and the first finger lifting without a jump. One more should check that an upright sticker still drags, resizes and exports as it does now.

@@ -4,8 +4,9 @@
  * near the bottom. Setters change state and invalidate. drawContent paints body, then layers, then
  * caption, both on screen after child views and into exportBitmap. Touch handling picks the
  * selected layer's handle or else the topmost layer under a press and sets a mode that ACTION_MOVE
- * uses to drag or resize it. The view owns every bitmap handed to it and recycles it on
- * replacement, removal and detach.
+ * uses to drag, resize or turn it; a second finger landing while a layer is held does all three at
+ * once. The view owns every bitmap handed to it and recycles it on replacement, removal and
+ * detach.
  */
 package app.gallezo.shopapp.ui.create
 
@@ -15,11 +16,18 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class EmojiComposerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,7 +53,7 @@
 
     /**
      * Previous pointer position, updated at the end of every ACTION_MOVE so dragging uses
-     * per-event deltas.
+     * per-event deltas. While two fingers hold a layer it is the midpoint between them.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -64,6 +72,8 @@
         var xPct: Float,
         var yPct: Float,
         var scale: Float,
+        /** Degrees clockwise about the layer centre, kept in 0 until 360. */
+        var rotation: Float = 0f,
     )
 
     /**
@@ -80,10 +90,33 @@
     private var selectedLayerId: Int = -1
     private var mode = Mode.NONE
     /**
-     * Layer scale captured when the scale handle is pressed; ACTION_MOVE adds the gesture offset
-     * to it.
+     * Layer scale captured when the scale handle is pressed or a second finger lands; ACTION_MOVE
+     * adds the handle offset to it, or multiplies it by the change in finger span.
      */
     private var initialScale = 1f
+    /**
+     * Layer rotation captured when the rotate handle is pressed or a second finger lands.
+     */
+    private var initialRotation = 0f
+    /**
+     * Angle in degrees at the start of a turn: from the layer centre to the finger for the rotate
+     * handle, from the first finger to the second for a two-finger gesture.
+     */
+    private var startAngle = 0f
+    /**
+     * Distance in pixels between the two fingers when the second one landed, at least 1.
+     */
+    private var startSpan = 1f
+    /**
+     * Fingers are followed by id, because a finger's index shifts when another one lifts.
+     */
+    private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * A turn that ends up within this many degrees of a right angle settles on it.
+     */
+    private val rotationSnapDegrees = 4f
 
     // handles
     private val handleRadius = 16f * resources.displayMetrics.density
@@ -96,6 +129,9 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF3D3D")
     }
+    private val rotatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#42A5F5")
+    }
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFD54F")
     }
@@ -132,7 +168,7 @@
         invalidate()
     }
 
-    // 按百分比中心点与缩放计算 layer 的绘制区域
+    // 按百分比中心点与缩放计算 layer 的绘制区域（未旋转；手柄区域同理，旋转见 toLayerSpace）
     private fun getLayerRect(layer: FaceLayer): RectF {
         // Example: at density 2 and scale 0.5 this gives an 80 px square; with width 1000 and xPct
         // 50 the centre is x 500, so it spans 460 to 540.
@@ -167,6 +203,38 @@
         )
     }
 
+    /**
+     * Centred on the bottom-left corner.
+     */
+    private fun getRotateHandleRect(layer: FaceLayer): RectF {
+        val rect = getLayerRect(layer)
+        return RectF(
+            rect.left - handleRadius, rect.bottom - handleRadius,
+            rect.left + handleRadius, rect.bottom + handleRadius
+        )
+    }
+
+    /**
+     * Turns a vector by the given degrees, clockwise on screen like Canvas.rotate.
+     */
+    private fun rotateVector(x: Float, y: Float, degrees: Float): PointF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val c = cos(radians)
+        val s = sin(radians)
+        return PointF((x * c - y * s).toFloat(), (x * s + y * c).toFloat())
+    }
+
+    /**
+     * Undoes the layer's rotation for a view point, so it can be compared with the unrotated layer
+     * and handle rects.
+     */
+    private fun toLayerSpace(layer: FaceLayer, x: Float, y: Float): PointF {
+        if (layer.rotation == 0f) return PointF(x, y)
+        val rect = getLayerRect(layer)
+        val offset = rotateVector(x - rect.centerX(), y - rect.centerY(), -layer.rotation)
+        return PointF(rect.centerX() + offset.x, rect.centerY() + offset.y)
+    }
+
     // 手柄符号画笔
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -182,7 +250,7 @@
             this.typeface = Typeface.DEFAULT_BOLD
         }
 
-    private enum class Mode { NONE, DRAG_FACE, SCALE_FACE }
+    private enum class Mode { NONE, DRAG_FACE, SCALE_FACE, ROTATE_FACE, PINCH_FACE }
 
     init {
         // ViewGroups skip their own drawing by default; this switches it back on.
@@ -268,6 +336,9 @@
         bitmapPaint.alpha = 255
         for (layer in layers) {
             val rect = getLayerRect(layer)
+            // Turning the canvas carries the bitmap, the border and the handles along together.
+            canvas.save()
+            canvas.rotate(layer.rotation, rect.centerX(), rect.centerY())
             // A null source rect stretches the whole bitmap into the layer's square, whatever its
             // aspect ratio.
             canvas.drawBitmap(layer.bitmap, null, rect, bitmapPaint)
@@ -287,7 +358,14 @@
                     sc.centerX(), sc.centerY(), handleRadius, scalePaint
                 )
                 drawCenteredText(canvas, "⤡", sc.centerX(), sc.centerY())
+
+                val rot = getRotateHandleRect(layer)
+                canvas.drawCircle(
+                    rot.centerX(), rot.centerY(), handleRadius, rotatePaint
+                )
+                drawCenteredText(canvas, "↻", rot.centerX(), rot.centerY())
             }
+            canvas.restore()
         }
 
         // 3) 叠字：底部 80% 居中
@@ -428,38 +506,49 @@
                 lastY = event.y
                 downX = event.x
                 downY = event.y
+                primaryPointerId = event.getPointerId(0)
 
                 // While capturing, presses fall through to the deselect below.
                 if (!capturing) {
                     // 导出过程中不做命中检测，不允许交互
-                    // 删除手柄命中检测: only the selected layer shows its handles
-                    for (layer in layers.asReversed()) {
-                        val del = getDeleteHandleRect(layer)
-                        if (layer.id == selectedLayerId && isPointInCircle(event.x, event.y, del.centerX(), del.centerY(), handleRadius)) {
-                            selectedLayerId = layer.id
+                    // 手柄命中检测: only the selected layer shows its handles
+                    val selected = layers.firstOrNull { it.id == selectedLayerId }
+                    if (selected != null) {
+                        val p = toLayerSpace(selected, event.x, event.y)
+
+                        // 删除手柄
+                        val del = getDeleteHandleRect(selected)
+                        if (isPointInCircle(p.x, p.y, del.centerX(), del.centerY(), handleRadius)) {
                             mode = Mode.NONE
                             // Deletes on press without waiting for ACTION_UP; mode NONE makes the
                             // rest of the gesture do nothing.
-                            removeFaceLayer(layer.id)
+                            removeFaceLayer(selected.id)
+                            return true
+                        }
+
+                        // 缩放手柄
+                        val sc = getScaleHandleRect(selected)
+                        if (isPointInCircle(p.x, p.y, sc.centerX(), sc.centerY(), handleRadius)) {
+                            mode = Mode.SCALE_FACE
+                            initialScale = selected.scale
+                            return true
+                        }
+
+                        // 旋转手柄
+                        val rot = getRotateHandleRect(selected)
+                        if (isPointInCircle(p.x, p.y, rot.centerX(), rot.centerY(), handleRadius)) {
+                            mode = Mode.ROTATE_FACE
+                            initialRotation = selected.rotation
+                            startAngle = angleFromCenter(selected, event.x, event.y)
                             return true
                         }
                     }
 
-                    // 缩放手柄命中检测
-                    for (layer in layers.asReversed()) {
-                        val sc = getScaleHandleRect(layer)
-                        if (layer.id == selectedLayerId && isPointInCircle(event.x, event.y, sc.centerX(), sc.centerY(), handleRadius)) {
-                            selectedLayerId = layer.id
-                            mode = Mode.SCALE_FACE
-                            initialScale = layer.scale
-                            return true
-                        }
-                    }
-
                     // 拖动检测
                     for (layer in layers.asReversed()) {
                         val r = getLayerRect(layer)
-                        if (r.contains(event.x, event.y)) {
+                        val p = toLayerSpace(layer, event.x, event.y)
+                        if (r.contains(p.x, p.y)) {
                             selectedLayerId = layer.id
                             mode = Mode.DRAG_FACE
                             return true
@@ -474,39 +563,62 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginPinch(event)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                val index = event.findPointerIndex(primaryPointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
 
                 when (mode) {
                     Mode.DRAG_FACE -> {
                         // The layer may have been removed during the gesture; the event is still
                         // consumed.
                         val layer = layers.firstOrNull { it.id == selectedLayerId } ?: return true
-                        if (width == 0 || height == 0) return true
-                        // The pixel delta becomes a percentage of the view size, clamped to 5–95
-                        // so the layer centre stays inside. Example: width 1000 and dx 20 add 2.
-                        layer.xPct = (layer.xPct + dx * 100f / width).coerceIn(5f, 95f)
-                        layer.yPct = (layer.yPct + dy * 100f / height).coerceIn(5f, 95f)
+                        moveLayer(layer, x - lastX, y - lastY)
                         invalidate()
                     }
 
                     Mode.SCALE_FACE -> {
                         val layer = layers.firstOrNull { it.id == selectedLayerId } ?: return true
-                        // Sum of the x and y offsets from the down point in units of 100 dp, so
-                        // moving down-right grows the layer and up-left shrinks it. Example: at
-                        // density 2, 100 px right plus 100 px down adds 200/200 = 1, turning 0.5
+                        // The offset from the down point is taken along the layer's own axes, so
+                        // pulling the handle outward grows the layer at any rotation.
+                        val offset = rotateVector(x - downX, y - downY, -layer.rotation)
+                        // Sum of both offsets in units of 100 dp. Example: at density 2 and no
+                        // rotation, 100 px right plus 100 px down adds 200/200 = 1, turning 0.5
                         // into 1.5, then clamped to 0.2–2.0.
-                        val dist = (event.x - downX + (event.y - downY)) / (100f * resources.displayMetrics.density)
+                        val dist = (offset.x + offset.y) / (100f * resources.displayMetrics.density)
                         layer.scale = (initialScale + dist).coerceIn(0.2f, 2.0f)
                         invalidate()
                     }
 
+                    Mode.ROTATE_FACE -> {
+                        val layer = layers.firstOrNull { it.id == selectedLayerId } ?: return true
+                        val turn = angleFromCenter(layer, x, y) - startAngle
+                        layer.rotation = snapRotation(initialRotation + turn)
+                        invalidate()
+                    }
+
+                    Mode.PINCH_FACE -> {
+                        // Keeps lastX and lastY on the midpoint itself.
+                        updatePinch(event)
+                        return true
+                    }
+
                     Mode.NONE -> {}
                 }
 
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
                 return true
             }
 
@@ -517,8 +629,106 @@
             }
         }
 
-        // Reached only for other actions, such as extra pointers going down or up.
+        // Reached only for other actions, such as ACTION_OUTSIDE.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the two-finger gesture when a second finger lands while the first holds a layer. The
+     * second finger may land anywhere, since a layer can be too small for both.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        // A third finger, or a gesture that holds no layer, changes nothing.
+        if (mode == Mode.NONE || mode == Mode.PINCH_FACE) return
+        val layer = layers.firstOrNull { it.id == selectedLayerId } ?: return
+        val first = event.findPointerIndex(primaryPointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        secondaryPointerId = event.getPointerId(second)
+        mode = Mode.PINCH_FACE
+        initialScale = layer.scale
+        initialRotation = layer.rotation
+        // updatePinch divides by the span, so it must not be zero.
+        startSpan = hypot(dx, dy).coerceAtLeast(1f)
+        startAngle = angleOf(dx, dy)
+        lastX = (event.getX(first) + event.getX(second)) / 2f
+        lastY = (event.getY(first) + event.getY(second)) / 2f
+    }
+
+    /**
+     * Span sets the scale, the angle between the fingers the rotation, and their midpoint moves
+     * the layer.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val layer = layers.firstOrNull { it.id == selectedLayerId } ?: return
+        val first = event.findPointerIndex(primaryPointerId)
+        val second = event.findPointerIndex(secondaryPointerId)
+        if (first < 0 || second < 0) return
+
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        layer.scale = (initialScale * hypot(dx, dy) / startSpan).coerceIn(0.2f, 2.0f)
+        layer.rotation = snapRotation(initialRotation + angleOf(dx, dy) - startAngle)
+
+        val midX = (event.getX(first) + event.getX(second)) / 2f
+        val midY = (event.getY(first) + event.getY(second)) / 2f
+        moveLayer(layer, midX - lastX, midY - lastY)
+        lastX = midX
+        lastY = midY
+        invalidate()
+    }
+
+    /**
+     * After a two-finger gesture the remaining finger goes on dragging from where it is.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (mode != Mode.PINCH_FACE) {
+            // The finger holding the layer is gone; any other finger was not being followed.
+            if (lifted == primaryPointerId) mode = Mode.NONE
+            return
+        }
+        if (lifted != primaryPointerId && lifted != secondaryPointerId) return
+
+        if (lifted == primaryPointerId) primaryPointerId = secondaryPointerId
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+        val index = event.findPointerIndex(primaryPointerId)
+        if (index < 0) {
+            mode = Mode.NONE
+            return
+        }
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        mode = Mode.DRAG_FACE
+    }
+
+    private fun moveLayer(layer: FaceLayer, dx: Float, dy: Float) {
+        if (width == 0 || height == 0) return
+        // The pixel delta becomes a percentage of the view size, clamped to 5–95 so the layer
+        // centre stays inside. Example: width 1000 and dx 20 add 2.
+        layer.xPct = (layer.xPct + dx * 100f / width).coerceIn(5f, 95f)
+        layer.yPct = (layer.yPct + dy * 100f / height).coerceIn(5f, 95f)
+    }
+
+    private fun angleOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    private fun angleFromCenter(layer: FaceLayer, x: Float, y: Float): Float {
+        val rect = getLayerRect(layer)
+        return angleOf(x - rect.centerX(), y - rect.centerY())
+    }
+
+    /**
+     * Brings an angle into 0 until 360 and settles it on a nearby right angle. Example: 358 gives
+     * 0, 87 gives 90 and 80 stays 80.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val normalized = (degrees % 360f + 360f) % 360f
+        val nearest = (normalized / 90f).roundToInt() * 90f
+        return if (abs(normalized - nearest) <= rotationSnapDegrees) nearest % 360f else normalized
     }
 
     /**
